Failed calls on BTree change the tree even though they report failure. Adding a key that is already present can still split nodes, including the root, so the tree grows taller without gaining a key. Removing a missing key can still borrow, merge and even replace the root. Cursors and locations that hold on to nodes can be left pointing at a reshaped tree after an operation that did nothing. The constructor also accepts degrees that cannot form a valid tree: one, or values so large that the node capacity overflows. A failed add or remove should leave the tree exactly as it was, and an unusable degree should be rejected when the tree is built.

Both mutating entry points in BTree work top-down in a single pass. `add` first splits a full root under a new root. It then calls `addNonfull`, which splits every full child before descending into it. The duplicate check happens only when `indexOf` returns a non-negative offset somewhere on the way down, and by then the splits are done. The comment at the throw says so plainly: "Splits done on the way down remain; size is not incremented." The private `remove` does the mirror image. Before descending it tops up any child holding fewer than `degree` keys, either by rotating from a sibling or by merging with one. Only when it reaches a leaf does it find out the key is absent. That comment is just as frank: "Key absent; nodes on the way down may already have been rebalanced."

The structure stays a valid B-tree afterwards, so lookups still work. What breaks is the promise that a call which throws has done nothing. Here is a small example with degree 2. The root holds 1, 2 and 3, which is full at 2*2-1 = 3 keys. A call to `add(2)` first moves the full root under a new root, and then `oldRoot.split` runs. Only after that does `addNonfull` look at the root and throw `BTreeKeyAlreadyExistsException`. The tree is now one level taller and `size` is still 3.

The remove side is worse. Take degree 2 with a root [2] over children [1] and [3], and call `remove(5)`. `indexOf` gives -2, so offset is 1 and the child is [3] with 1 key, which is less than `degree`. The left sibling [1] has no spare key, and `offset < node.numKeys` is false, so there is no right sibling. The merge branch runs: [1] absorbs [3] and the separator 2 is transferred down. The descent reaches the leaf and throws `BTreeKeyNotFoundException`. The `finally` block in the public `remove` then sees the root with no keys and promotes the merged leaf to root. After a failed call, `getRoot()` returns a different node.

This matters because the program walks nodes directly. `BTreeCursor` and `BTreeLocation` both start from `getRoot()`. `getIndex(key, loc)` stores a node and an offset in the location. A caller holding such a location has no reason to expect a failed remove to invalidate it, but today it can.

I considered three ways to fix it. One is to undo the splits or merges when the descent fails. That would mean recording every split, rotation and merge and reversing them in order. It also fights the size masking with `setIgnoreSizeChanges`, and it is much more code than the problem deserves. Another is to copy the tree before each operation, but that is absurd for a structure meant to hold large amounts of data. The third is to look the key up first with the existing read-only `contains` and throw before anything is touched. That costs one extra root-to-leaf search, O(log n) comparisons with no allocation, and reuses code that already handles the empty tree. I take the third.

For `add`, the lookup goes at the very top, before the root split. A duplicate then throws the same `BTreeKeyAlreadyExistsException` with the same message text the deep throw uses, so anything matching on type or message sees no difference. The throw inside `addNonfull` stays as a safeguard. A comparator that is not consistent with itself could still reach it. Its comment has to change, though, because a duplicate no longer normally gets there.

For `remove(Object)`, the lookup also goes first and throws `BTreeKeyNotFoundException` with the existing message text. This covers the empty tree too: `contains` returns false when `size == 0` without calling the comparator. Today the empty case reaches the private `remove` with offset -1, which throws at the leaf check. The ternary that feeds `indexOf` stays as a guard, but its comment about the empty tree gives the missing-key exception becomes misleading, so I reword it. The `finally` comment claims the root can collapse "even when the key then proves missing". That is no longer the normal path, so it loses that clause. The root-collapse logic itself must stay, because a successful removal still merges. The line "A missing key throws before this, so size drops only on success" remains true.

In the worked examples, the new code gives these results. `add(2)` on the full root [1,2,3] finds 2 through `contains`, throws, and the root is still the single node [1,2,3]. `remove(5)` on [2] over [1],[3] walks 2, then [3], finds nothing, and throws. The root is still [2] with both children in place. A successful `add(4)` or `remove(3)` behaves exactly as before apart from the extra search. The returned positions come from the same `addNonfull` and private `remove` code, so they do not change.

The constructor has a separate input gap that fits the same theme of rejecting bad input before the tree exists in a broken shape. Any positive degree is accepted. The javadoc says the minimum number of keys per non-root node is `degree-1`, so degree 1 allows nodes with no keys at all. The predecessor search in the private `remove` reads `getKeyAt(favorNode.numKeys - 1)`, which for an empty leaf would be index -1. Degree 1 is probably never meant to work.

At the other end, `degree * 2 - 1` overflows for any degree above 2^30. `Integer.MAX_VALUE` gives -3 and 2^30+1 gives -2147483647. `newNode` would then be asked for a negative capacity, which most likely fails with an array-size exception rather than a clear message. The largest degree that fits is (Integer.MAX_VALUE / 2) + 1, which is 2^30, because 2*2^30-1 is exactly `Integer.MAX_VALUE`. I add two package-level constants next to `DEFAULT_DEGREE` for these bounds and throw `IllegalArgumentException` for a positive degree outside them.

Zero and negative values must keep selecting the default, since the one-argument constructor passes -1. The default of 32 is well inside the range.

As for callers, the combo-box model builds its tree with the default degree, and the unit test builds one with degree 2. Both are valid. `ElementTree` extends `BTree` and overrides `newNode`. It probably passes a reasonable degree through to this constructor, but that still has to be checked, since it would now throw for 1.

The visible changes for callers are these. Degrees 1 and above 2^30 now throw `IllegalArgumentException` from the constructor. A failed `add` or `remove` no longer changes the tree's shape, so `toString()`, `getRoot()` and any stored node references look the same after the exception as before it. Exception types and messages for duplicates and missing keys are unchanged, and `size` still changes only on success. The cost is one extra lookup per `add` and `remove`. I accept that in exchange for failure atomicity, and I document it in the new javadoc on both methods.

Tests should pin this down. With degree 2, fill the root to three keys, capture `toString()` and `getIndex` of each key, then assert that `add` of an existing key throws and that both captures are unchanged. With degree 2 and the [2] over [1],[3] shape, assert that `remove(5)` throws, that `toString()` and `size()` are unchanged, and that every key still reports its old index. `new BTree(INTS, 2).remove(...)` on an empty tree must still throw the not-found exception. `new BTree(INTS, 1)` and a degree of 2^30+1 must throw `IllegalArgumentException`, while degrees 0, -1, 2 and 2^30 are accepted. 2^30 is only the boundary check and should not actually add data.

@@ -6,6 +6,10 @@
 
 public class BTree {
     static final int DEFAULT_DEGREE = 32;
+    // Degree 1 would allow nodes with zero keys (the minimum is degree-1).
+    static final int MIN_DEGREE = 2;
+    // Largest degree for which the node capacity 2*degree-1 still fits in an int.
+    static final int MAX_DEGREE = (Integer.MAX_VALUE / 2) + 1;
     static final boolean DEBUG = false;
 
     private int degree;
@@ -19,12 +23,19 @@
      * @param degree the minimum branching factor of the tree. Values of zero
      * or less select the default. The minimum number of keys maintained by
      * each node (except for the root) is <tt>degree-1</tt>. The maximum
-     * number is <tt>2*degree-1</tt>.
+     * number is <tt>2*degree-1</tt>. A degree of one would allow nodes with
+     * no keys at all, and a degree above <tt>MAX_DEGREE</tt> would overflow
+     * the node capacity; both are rejected.
      * @param comparator comparator to order keys in B-Tree.
+     * @throws IllegalArgumentException if <tt>degree</tt> is positive but
+     * below <tt>MIN_DEGREE</tt> or above <tt>MAX_DEGREE</tt>.
      */
     public BTree(BTreeComparator comparator, int degree) {
         if (degree <= 0) {
             degree = DEFAULT_DEGREE;
+        } else if (degree < MIN_DEGREE || degree > MAX_DEGREE) {
+            throw new IllegalArgumentException("Degree must be between "
+                    + MIN_DEGREE + " and " + MAX_DEGREE + ", degree = " + degree);
         }
         this.degree = degree;
         this.comparator = comparator;
@@ -109,7 +120,9 @@
     /**
      * Adds the given key to this nonfull B-Tree. Do not call into
      * internal nodes which are full. Adding to nonfull nodes guarantees that
-     * we cannot overflow any node in a subtree.
+     * we cannot overflow any node in a subtree. The caller must already have
+     * checked that the key is absent, since splits made on the way down are
+     * not undone.
      * @return position of the key
      */
     private int addNonfull(BNode node, Object key) {
@@ -125,7 +138,9 @@
                 offset = node.indexOf(key, comparator);
 
                 if (offset >= 0) {
-                    // Splits done on the way down remain; size is not incremented.
+                    // Safeguard only: add() checks for the key before touching the tree. If this
+                    // is reached anyway, splits done on the way down remain; size is not
+                    // incremented.
                     throw new BTreeKeyAlreadyExistsException(
                             "Key already exists, key = '" + key + "'");
                 } else {
@@ -166,8 +181,18 @@
 
     /**
      * Adds the key to the tree and returns its index.
+     *
+     * @throws BTreeKeyAlreadyExistsException if an equal key is already in
+     * the tree. The tree is then left exactly as it was: no node is split.
      */
     public int add(Object key) {
+        // Look the key up before any split, so a duplicate cannot make the tree taller or
+        // reshape nodes that a BTreeLocation or BTreeCursor may still point into.
+        if (contains(key)) {
+            throw new BTreeKeyAlreadyExistsException(
+                    "Key already exists, key = '" + key + "'");
+        }
+
         // A full root is split under a new root, the only way the tree grows taller. setChildAt
         // runs before masking so the new root takes the old root's size.
         if (root.numKeys == degree * 2 - 1) {
@@ -192,7 +217,9 @@
 
     /**
      * Delete the given key from the tree. Each node descended into is first
-     * given at least <tt>degree</tt> keys, so no node can underflow.
+     * given at least <tt>degree</tt> keys, so no node can underflow. The
+     * caller must already have checked that the key is present, since that
+     * rebalancing is not undone.
      */
     private int remove(BNode node, Object key, int offset, BNode dstNode, int dstOffset) {
         // offset is node's indexOf result. A non-null dstNode means key is a predecessor or
@@ -261,7 +288,8 @@
                 return pos;
             }
 
-            // Key absent; nodes on the way down may already have been rebalanced.
+            // Safeguard only: remove(Object) checks for the key first. If this is reached
+            // anyway, nodes on the way down may already have been rebalanced.
             if (node.isLeaf()) {
                 throw new BTreeKeyNotFoundException(
                         "Key not found, key = '" + key + "'");
@@ -345,14 +373,30 @@
         }
     }
 
+    /**
+     * Removes the key from the tree and returns the index it had.
+     *
+     * @throws BTreeKeyNotFoundException if the key is not in the tree. The
+     * tree is then left exactly as it was: no node is rotated or merged and
+     * the root is kept.
+     */
     public int remove(Object key) {
+        // Look the key up before rebalancing anything. Without this, the descent toward a
+        // missing key still borrows and merges, and may even replace the root. This also covers
+        // the empty tree, for which contains() answers false without using the comparator.
+        if (!contains(key)) {
+            throw new BTreeKeyNotFoundException(
+                    "Key not found, key = '" + key + "'");
+        }
+
         int pos;
         try {
-            // indexOf needs at least one key; an empty tree gives the missing-key exception.
+            // indexOf needs at least one key; the guard stays although the check above already
+            // rules out an empty tree.
             pos = remove(root, key, root.numKeys == 0 ? -1 : root.indexOf(key, comparator), null, 0);
         } finally {
-            // A merge can empty the root while leaving one child, even when the key then proves
-            // missing; that child becomes root, the only way the tree gets shorter.
+            // A merge can empty the root while leaving one child; that child becomes root, the
+            // only way the tree gets shorter.
             if (root.numKeys == 0) {
                 BNode child = root.getChildAt(0);
                 if (child != null) {
